The cycling GIF preview misbehaves at the ends of the clip. A clip of 2000 ms or less never cycles: a frame is extracted and then thrown away, and the preview falls back to the static thumbnail after one pass. Longer clips step one second at a time until the request lands past the end of the clip. If that frame comes back empty, the whole cycle stops instead of wrapping to the start. The preview should loop through every clip with a positive duration, short ones included, and should never ask for a frame beyond the clip's end.

Each pass of run() does the same steps. It opens a MediaFrameExtractor, sets the data source and calls getFrameAtTime(this.frameTimeUs) right away. Only after that does it read the duration through extractMetadata(9), and it works with that value only when duration > 2000. Inside that branch it picks the next position. If the current request was already past durationUs, the next one becomes 0. Otherwise it moves one second forward. A frame is posted only when the bitmap is non-null and the view is still shown with the same file. Only a posted frame reschedules the task, and every other path ends in postUpdate.

That order causes two problems. First, the wrap check looks at the position that was just requested, not the one about to be requested. Take a 3000 ms clip, with durationUs at 3,000,000. The requests go to 1,000,000, 2,000,000, 3,000,000 and then 4,000,000. Only at the 4,000,000 pass does the test 4,000,000 > 3,000,000 set frameTimeUs back to 0, and by then the extractor has already been asked for a frame a full second past the end. If that call returns null, framePosted stays false and postUpdate ends the cycle. The reset to 0 is never used. Even the 3,000,000 request sits exactly at the end, which is also not a safe position.

Second, the duration > 2000 gate shuts short clips out completely. With a 1200 ms clip the frame at 1,000,000 is extracted and then dropped, because the branch that posts it is skipped. The task falls through to postUpdate after one pass and never cycles. The header comment records this as intended, but for a GIF-style preview the short clips are the common case, so they are the ones most worth animating.

I want two things. Every request should land strictly inside the clip, and any clip with a positive duration should cycle. To get the first, the duration has to be known before the frame is requested. So I read the metadata first, clamp frameTimeUs into range, extract, and only then advance. The clamp is frameTimeUs >= durationUs, not >, so the exact end position is never asked for. It also resets negative values, which costs nothing and keeps the public field from being pushed out of range by anyone.

For short clips, a one-second step does not make sense. A 1200 ms clip would alternate between two frames, and an 800 ms clip would show only its first frame forever. I split the clip into a fixed number of evenly spaced frames instead. I add a small static helper that returns the step in microseconds for a duration in milliseconds. It returns FRAME_STEP_US (one second) for clips longer than SHORT_CLIP_MS (2000), and durationMs * 1000 / SHORT_CLIP_FRAMES for clips at or below that length. It returns 0 when the duration is not positive. The step has a floor of 1, although even a clip of a single millisecond already gets a step of 250 and so moves forward without it. A step of 0 means that no frame is posted, so a missing or zero duration still ends the cycle the way a clip of 2000 ms or less used to.

I considered a simpler option: keep the old order and just change the wrap test to look at the next position. That would fix long clips, but the frame would still be requested before the duration is known. The first pass, with its default of 1,000,000, could then fall past the end of an 800 ms clip. Moving the metadata read in front of the extraction is the only order in which the clamp can protect the very first request. I also considered caching the duration on the task across passes. The extractor is reopened every pass anyway, so one more metadata read saves little and would need its own invalidation when mediaData changes. I leave it alone.

Here is what the new logic gives. For the 3000 ms clip the requests are 1,000,000 and 2,000,000. At the third pass 3,000,000 >= 3,000,000 wraps the request to 0 before extraction, and the following passes go to 1,000,000 and 2,000,000 again. No request reaches the end. For the 1200 ms clip the step is 1,200,000 / 4 = 300,000. The first request stays at 1,000,000 because it is below 1,200,000. The next one, 1,300,000, wraps to 0, and then come 300,000, 600,000, 900,000. At the following pass 1,200,000 wraps to 0 again. Under the present code the same clip posts nothing at all.

Several things stay the same. A null frame, a view that is no longer shown or a changed fileData still leaves framePosted false and calls postUpdate. The Throwable handler that closes the extractor and rethrows is untouched. A null or unparsable duration still throws NumberFormatException inside the try, which the outer catch logs under the same tag. The only difference there is that the throw now happens before any frame is extracted, which saves a decode. The two-second reschedule keeps its value and moves into a named constant, CYCLE_DELAY_MS, next to the other timing values.

Callers notice only the behaviour itself. GifThumbnailFrameUpdate still receives a task, a message and a bitmap, and GifThumbnailRestore still clears thumbnailTask and restores thumbnailDrawable. frameTimeUs stays public with its one-second default, so the code in GifPreviewView that builds the task and sets thumbnailDrawable compiles as before. The new constants are private, and the helper is package-private and static so it can be tested without a view.

Two comments become false and have to be rewritten. The class header says that a clip of 2000 ms or less ends the cycle. It now has to say that requests stay inside the clip, how the step is chosen, and that a non-positive duration or a missing frame ends the cycle. The inline example with 4,000,000 > 3,000,000 has to be replaced with the new 3000 ms sequence.

A test should pin down the helper on its own. For 0 and negative durations it should return 0. For 2000 it should return 500,000, for 2001 it should return 1,000,000, and for 1 it should return 250. The sequence for a 3000 ms clip, starting from the 1,000,000 default, should be 1 s, 2 s, 0, 1 s, 2 s, and a test should check that no request is ever equal to or past durationUs.

@@ -3,8 +3,10 @@
  * thumbnailHandler. Each run takes the frame at frameTimeUs, posts it to the view and reschedules
  * itself two seconds later. Before extracting, it checks that this is still the view's current
  * task, that the view is shown with the same file, that the file exists and that the view has
- * drawn since the last run. Any failed check, a clip of 2000 ms or less, or an extraction error
- * ends the cycle through postUpdate.
+ * drawn since the last run. Requests always stay inside the clip: the position wraps to the start
+ * before it reaches the end. Clips longer than 2000 ms step one second per run, shorter clips are
+ * split into SHORT_CLIP_FRAMES evenly spaced frames. Any failed check, a clip without a positive
+ * duration, a missing frame or an extraction error ends the cycle through postUpdate.
  */
 package app.cache;
 
@@ -21,6 +23,13 @@
     public long lastDrawingTime;
     public long frameTimeUs = 1000000; // 1sec
 
+    // Step used for clips longer than SHORT_CLIP_MS
+    private static final long FRAME_STEP_US = 1000000;
+    // Clips of this length or less are split into SHORT_CLIP_FRAMES frames instead
+    private static final long SHORT_CLIP_MS = 2000;
+    private static final int SHORT_CLIP_FRAMES = 4;
+    private static final long CYCLE_DELAY_MS = 2000;
+
     public GifThumbnailTask(GifPreviewView videoPreviewView, FileData fileData) {
         this.videoView = videoPreviewView;
         this.mediaData = fileData;
@@ -30,6 +39,21 @@
         // The cleanup runs on thumbnailHandler and the restore on the view's own queue.
         GifPreviewView.thumbnailHandler.post(new GifThumbnailCleanup(this));
         this.videoView.post(new GifThumbnailRestore(this));
+    }
+
+    /**
+     * Returns the distance between two requested frames for a clip of the given length in
+     * milliseconds, or 0 when the clip has no usable duration.
+     */
+    static long frameStepUs(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        if (durationMs > SHORT_CLIP_MS) {
+            return FRAME_STEP_US;
+        }
+        // At least one microsecond so that very short clips still advance
+        return Math.max(1, durationMs * 1000 / SHORT_CLIP_FRAMES);
     }
 
     @Override
@@ -58,21 +82,20 @@
             MediaFrameExtractor extractor = new MediaFrameExtractor();
             try {
                 extractor.setDataSource(this.mediaData.file.getAbsolutePath());
-                Bitmap frameAtTime = extractor.getFrameAtTime(this.frameTimeUs);
                 long duration = Long.parseLong(extractor.extractMetadata(9));
                 // The duration is treated as milliseconds and scaled by 1000 to compare with
-                // frameTimeUs. A clip of 2000 ms or less posts no frame.
-                if (duration > 2000) {
-                    // Step one second further each pass, back to the start once past the end
-                    long currentUs = this.frameTimeUs;
+                // frameTimeUs. A clip without a positive duration posts no frame.
+                long stepUs = frameStepUs(duration);
+                if (stepUs > 0) {
                     long durationUs = duration * 1000;
-                    // Example with a 3000 ms clip: requests go to 1 s, 2 s, 3 s and 4 s, and then
-                    // 4,000,000 > 3,000,000 resets the next request to 0.
-                    if (currentUs > durationUs) {
+                    // Wrap before extracting so that no request lands on or past the end of the
+                    // clip. Example with a 3000 ms clip: requests go to 1 s and 2 s, then 3 s
+                    // wraps to 0 and the next requests are 0, 1 s and 2 s again.
+                    if (this.frameTimeUs >= durationUs || this.frameTimeUs < 0) {
                         this.frameTimeUs = 0;
-                    } else {
-                        this.frameTimeUs = this.frameTimeUs + 1000000;
                     }
+                    Bitmap frameAtTime = extractor.getFrameAtTime(this.frameTimeUs);
+                    this.frameTimeUs = this.frameTimeUs + stepUs;
                     if (frameAtTime != null && this.mediaData == videoProtocol.fileData && this.videoView.isShown()) {
                         framePosted = true;
                         this.videoView.post(new GifThumbnailFrameUpdate(this, videoProtocol, frameAtTime));
@@ -93,7 +116,7 @@
         }
         if (framePosted) {
             // Only a posted frame keeps the loop alive.
-            GifPreviewView.thumbnailHandler.postDelayed(this, 2000);
+            GifPreviewView.thumbnailHandler.postDelayed(this, CYCLE_DELAY_MS);
             return;
         }
         postUpdate();
